The codec helpers can only leave a MediaFormat key unset for integer values. Callers cannot do the same for long values such as a duration in microseconds, or float values such as a frame rate. They have to repeat the "-1 means unset" check inline, or squeeze the value through the integer helper, which truncates fractional rates and overflows long durations. Add matching optional setters for long and float values, in both naming families the class already offers. They should follow the same -1 "unset" rule, and that rule should be stated once rather than scattered as a bare literal.

The class has two families of MediaFormat helpers that do the same thing for integers: `setOptionalInteger` and `setIntegerIfNotDefault`. Each writes `mediaFormat.setInteger(str, i)` only when `i != -1`, so -1 works as an "unset" marker and the key stays out of the format. That convention is useful, since a value that was never known is better left absent than written as a bogus -1. But it stops at integers.

MediaFormat also carries long-valued keys, with durations in microseconds as the obvious case, and float-valued keys, such as frame rates and capture rates. A caller holding a long or a float with the same -1 marker has two choices today. It can copy the `!= -1` check beside every `setLong` or `setFloat` call, or it can cast down and call the integer helper.

The cast route is the dangerous one. A frame rate of 29.97f becomes 29, which is a real loss. A duration of 3,000,000,000 µs (fifty minutes) cast to int wraps to -1,294,967,296 and is written as a negative duration. The key is also stored as an integer rather than a long, so a decoder that reads it back with the long getter probably fails. The helpers exist to spare callers exactly this kind of care, so the gap belongs in this class.

I want `setOptionalLong` and `setOptionalFloat` next to `setOptionalInteger`, and `setLongIfNotDefault` and `setFloatIfNotDefault` next to `setIntegerIfNotDefault`. I add both names rather than picking one family because the class already offers both integer spellings side by side. A caller that picked one family should find the long and float forms under the same pattern.

To keep the two families from drifting, the IfNotDefault variants delegate to the setOptional ones instead of repeating the comparison. I leave `setIntegerIfNotDefault` with its own body, only swapping the literal. That is the smallest touch to a method callers may already rely on, and its behaviour stays identical either way.

The marker currently appears as a bare `-1` in two places, and it would appear in four more. I pull it into a public constant, `NO_VALUE`, set to -1. Both existing integer checks then compare against it, and callers get a name to pass instead of a magic number.

Because the constant equals -1, `setOptionalInteger` and `setIntegerIfNotDefault` behave exactly as before for every input: -1 is skipped and everything else is written. Adding a public static field to the class breaks no existing call site.

The float case needs a deliberate decision. The comparison `f != NO_VALUE` promotes the int -1 to -1.0f, so only exactly -1.0f is treated as unset. A value such as -0.999f is written. NaN is also written, because NaN compares unequal to everything.

I considered also skipping NaN, but that would give the float helper a second, different meaning of "unset" that the integer and long helpers do not have. I keep the single rule and state the NaN behaviour in the Javadoc, so nobody assumes otherwise.

For the long case, `j != NO_VALUE` widens -1 to -1L. That is exact, so there is no surprise there. A caller using a different sentinel for unknown times still has to translate it to -1 before calling. That matches how the integer helper already works.

Two concrete cases show the change. Say a caller has a frame rate of 29.97f and an unknown duration. Today it either writes the key `frame-rate` as the integer 29 through `setOptionalInteger`, or hand-codes the check. With the new lines, `setOptionalFloat(format, "frame-rate", 29.97f)` stores the float 29.97, and `setOptionalLong(format, "durationUs", -1)` leaves `durationUs` absent. For a known duration of 3,000,000,000, `setOptionalLong` stores that exact long, where the int cast would have stored -1,294,967,296.

The documentation has to follow. The file's header comment says the codec helpers "write optional integers". That becomes false once long and float values are covered, so I reword it to name all three and mention the -1 marker.

The Javadoc on `setOptionalInteger` says "-1 means unset". I refer it to `NO_VALUE` while keeping the -1 visible, so readers who know the old wording still recognise it. The Javadoc on `setIntegerIfNotDefault` says "Same rule as setOptionalInteger: -1 leaves the key unset", which stays true. I point it at the constant too. Nothing in the shape helpers or the Opus and csd code is involved, so those stay as they are.

Tests should cover, for each of the six setters, that -1 (or -1L, or -1.0f) leaves the key out, using `containsKey` on the resulting format. They should check that an ordinary value is stored under the right type, read back through `getLong` and `getFloat` rather than `getInteger`. They should check that the long helper stores a value above Integer.MAX_VALUE unchanged. For the float helper, a test should show that NaN and a value near -1 such as -0.999f are written, and only exactly -1.0f is skipped. One more check should confirm that `setOptionalInteger` and `setIntegerIfNotDefault` still skip -1 and write 0, pinning down that moving to the constant changed nothing for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for Material shape drawables and MediaFormat codec setup. Shape helpers
  * pick a corner treatment, set a background's elevation, or sum ancestor elevations. Codec helpers
- * write optional integers and numbered codec-specific buffers, and build the three-entry Opus
- * buffer list from a header.
+ * write optional integer, long and float values (skipping the -1 "unset" marker) and numbered
+ * codec-specific buffers, and build the three-entry Opus buffer list from a header.
  */
 package compat;
 
@@ -25,6 +25,12 @@
 
 
 public class MediaHelper {
+    /**
+     * Marker for "no value" accepted by the optional setters below; a key given this value is left
+     * out of the format.
+     */
+    public static final int NO_VALUE = -1;
+
     public static CornerTreatment createBackend(int i) {
         // Only 1 selects the cut corner; 0, negatives and every other value get the rounded one.
         if (i != 0 && i == 1) {
@@ -38,11 +44,31 @@
     }
 
     /**
-     * -1 means "unset", so the key is left out of the format.
+     * NO_VALUE (-1) means "unset", so the key is left out of the format.
      */
     public static void setOptionalInteger(MediaFormat mediaFormat, String str, int i) {
-        if (i != -1) {
+        if (i != NO_VALUE) {
             mediaFormat.setInteger(str, i);
+        }
+    }
+
+    /**
+     * Long counterpart of setOptionalInteger, for keys such as durations in microseconds. The value
+     * is stored as a long, so it is never truncated; NO_VALUE (-1) leaves the key unset.
+     */
+    public static void setOptionalLong(MediaFormat mediaFormat, String str, long j) {
+        if (j != NO_VALUE) {
+            mediaFormat.setLong(str, j);
+        }
+    }
+
+    /**
+     * Float counterpart of setOptionalInteger, for keys such as frame rates. Only exactly -1.0f
+     * leaves the key unset; every other value, NaN included, is written.
+     */
+    public static void setOptionalFloat(MediaFormat mediaFormat, String str, float f) {
+        if (f != NO_VALUE) {
+            mediaFormat.setFloat(str, f);
         }
     }
 
@@ -105,12 +131,26 @@
     }
 
     /**
-     * Same rule as setOptionalInteger: -1 leaves the key unset.
+     * Same rule as setOptionalInteger: NO_VALUE (-1) leaves the key unset.
      */
     public static void setIntegerIfNotDefault(MediaFormat mediaFormat, String str, int i) {
-        if (i != -1) {
+        if (i != NO_VALUE) {
             mediaFormat.setInteger(str, i);
         }
+    }
+
+    /**
+     * Same rule as setOptionalLong: NO_VALUE (-1) leaves the key unset.
+     */
+    public static void setLongIfNotDefault(MediaFormat mediaFormat, String str, long j) {
+        setOptionalLong(mediaFormat, str, j);
+    }
+
+    /**
+     * Same rule as setOptionalFloat: only exactly -1.0f leaves the key unset.
+     */
+    public static void setFloatIfNotDefault(MediaFormat mediaFormat, String str, float f) {
+        setOptionalFloat(mediaFormat, str, f);
     }
 
     /**
